Closing the database through this callback can leave its connection pool open. When stopping the multi-instance invalidation client fails partway, the connection manager is never closed. The most likely failure is `unbindService` rejecting a connection that was never bound. Because the client's stop flag is already set at that point, a later close attempt will not retry the client step either, so the open connections can leak for the life of the process.

Closing the database should always reach the connection manager. The original failure should still reach the caller unchanged, so nothing is hidden.

Variant 3 is the database shutdown path. It first checks the coroutine scope and hands it to `s3.w_2.f`. It then stops the invalidation client held in `database.i().i`. That step removes the observer from the tracker under `tracker.e`, possibly schedules `w1.h_2` through `q3.c_2.h`, unregisters the callback on `client.g`, and finally calls `client.c.unbindService(connection)`. Only after all of that does it read `database.e` and call `connectionManager.f.close()`.

The steps are written as a straight line. Any exception other than a `RemoteException` from `service.c` thrown while the client is being stopped leaves the case before `database.e` is ever read. The only guarded step is the call to `service.c`, which catches `RemoteException` and logs it. Nothing protects the other calls: `unbindService`, `q3.c_2.h`, `observedTables.h.e`, the `tracker.d.remove` call, and even `database.i()` itself.

On Android, `unbindService` throws `IllegalArgumentException` for a connection that is not registered. That alone is enough to skip the close. The outer `catch (Throwable thrown)` does not help. It rethrows the failure unchanged through `sneakyThrow`, so the exception escapes with the connection manager still open.

This is made worse by the compare-and-set guard. `client.e.compareAndSet(false, true)` flips the flag before any of the client steps run. A second call to this callback therefore skips the client block, which is fine. But the first call is the only one whose failure matters, and it is the one that leaks.

The fix I want is narrow. A failure while stopping the invalidation client must not prevent `connectionManager.f.close()`. The failure itself must still reach the caller as the same Throwable instance. I collect the client failure in a local `clientFailure` instead of letting it unwind. I then run the existing connection-manager lookup and close. Finally I rethrow `clientFailure` if there was one.

If the close also throws, I attach that close failure with `addSuppressed` to the client failure and keep the client failure as the primary exception, since it happened first. If the client step succeeded and only the close throws, the close failure propagates exactly as today.

I considered a plain `try`/`finally` around the client block with the close inside the `finally`. It is shorter, but it has a drawback. If the close throws, or the connection manager is null and the `h3.j_2.j`/`throw null` path runs, the exception from the `finally` replaces the client failure. The more informative error would then vanish.

I also considered reversing the order and closing the connection manager before stopping the client. That changes an order the case comment documents. The client's `w1.h_2` work may also probably still need the database while it runs. An explicit catch-and-rethrow keeps the order and loses nothing.

The null connection manager needs care. Today, if the client fails, the failure propagates before `database.e` is read. So a null manager combined with a client failure surfaces the client failure, not a NullPointerException. I keep that. When the manager is null I rethrow `clientFailure` first, if there is one, before falling through to `h3.j_2.j("connectionManager")` and `throw null`. A null manager after a clean client shutdown still ends in the NullPointerException exactly as before.

The null-scope check stays ahead of everything and is untouched. So a null scope still stops the shutdown before the client or the connection manager are reached, as now.

Two examples. Suppose a client whose connection was never bound, and a non-null connection manager. Today `unbindService` throws `IllegalArgumentException`, `connectionManager.f.close()` is never called, and the exception leaves the callback. With the change, the tracker and service steps run as before, `unbindService` throws, the exception is held, `connectionManager.f.close()` runs, and the same `IllegalArgumentException` is rethrown with no suppressed entries.

Second example: a client that stops cleanly and a null `database.e`. Today this reaches `h3.j_2.j` and `throw null`. With the change, `clientFailure` is null, so the same path runs and the result is the same NullPointerException.

Rethrowing is straightforward because everything sits inside the existing `try` whose catch takes any Throwable. A `throw clientFailure;` or `throw thrown;` of static type Throwable compiles without a `throws` clause. It is caught by that outer catch and goes through `sneakyThrow` unchanged, so callers see the original exception type. The inner catch parameter can reuse the name `thrown` because the outer catch parameter is not in scope inside the `try` block.

Moving the client steps into the new `try` only re-indents them. Their order, the lock handling, and the `RemoteException` logging stay as they are. The other variants are not touched. The callers that build this class with variants 1 and 2 for `dismissUpgrade` and `upgradeToActivation` keep getting the `pendingDialog` and `showLoading` behaviour and `S2.A_2.a` as the result.

Two comments become inaccurate and need updating. The header says only that variant 3 shuts down a `w1.A_2`; it should mention that the connection manager closes even when the client fails to stop. The case comment claims a null connection manager always reaches `h3.j_2.j`; that only holds after a clean client shutdown, and the comment should describe the new failure handling. The compare-and-set comment stays true: later calls still go straight to closing the connection manager.

A test should pin down four things. First, a client whose unbind throws still leads to exactly one call of the connection manager's close, and the same exception instance comes out. Second, when both the unbind and the close throw, the unbind failure is primary and carries the close failure as its single suppressed exception. Third, a client failure combined with a null connection manager surfaces the client failure, not a NullPointerException. Fourth, a second invocation after a failed first one skips the client block and simply closes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated no-argument callbacks behind one class, picking the body by variant
  * and acting on the object held in e. Variants 0 to 2 treat e as a MainViewModel and work on its
- * pendingDialog. Variant 3 shuts down a w1.A_2, variant 4 looks up a view's content capture
+ * pendingDialog. Variant 3 shuts down a w1.A_2, closing its connection manager even when the
+ * invalidation client fails to stop, variant 4 looks up a view's content capture
  * session, and variant 5 and the default work on an x0.t_2 view. run forwards to a, and any
  * Throwable thrown inside a is rethrown unchanged through sneakyThrow.
  */
@@ -48,7 +49,10 @@
                     return S2.A_2.a;
                 }
                 // Shutdown order is the coroutine scope to s3.w_2.f first, then the invalidation
-                // client, then the connection manager. A null scope or connection manager reaches
+                // client, then the connection manager. A failure while stopping the client no
+                // longer skips the connection manager: it is still closed, and the client failure
+                // is rethrown afterwards with any close failure attached as suppressed. A null
+                // scope, or a null connection manager after a clean client shutdown, reaches
                 // h3.j_2.j and a throw of null, which raises a NullPointerException, instead of
                 // returning.
                 case 3: {
@@ -59,49 +63,70 @@
                         throw null;
                     }
                     s3.w_2.f(coroutineScope, null);
-                    w1.o_2 client = database.i().i;
-                    // compareAndSet(false, true) on client.e lets only the first call run the
-                    // client shutdown; later calls go straight to closing the connection manager.
-                    if (client != null && client.e.compareAndSet(false, true)) {
-                        w1.j_2 tracker = client.b;
-                        W1.c_2 observer = client.i;
-                        h3.j_2.e(observer, "observer");
-                        ReentrantLock lock = tracker.e;
-                        // The observer is removed from tracker.d while tracker.e is held, and the
-                        // unlock sits in finally so a failing remove cannot leave the lock held.
-                        lock.lock();
-                        w1.t_2 observerWrapper;
-                        try {
-                            observerWrapper = (w1.t_2) tracker.d.remove(observer);
-                        } finally {
-                            lock.unlock();
+                    // A failure anywhere in the client shutdown is held here so that the
+                    // connection manager below is still closed before it is rethrown.
+                    Throwable clientFailure = null;
+                    try {
+                        w1.o_2 client = database.i().i;
+                        // compareAndSet(false, true) on client.e lets only the first call run the
+                        // client shutdown; later calls go straight to closing the connection manager.
+                        if (client != null && client.e.compareAndSet(false, true)) {
+                            w1.j_2 tracker = client.b;
+                            W1.c_2 observer = client.i;
+                            h3.j_2.e(observer, "observer");
+                            ReentrantLock lock = tracker.e;
+                            // The observer is removed from tracker.d while tracker.e is held, and the
+                            // unlock sits in finally so a failing remove cannot leave the lock held.
+                            lock.lock();
+                            w1.t_2 observerWrapper;
+                            try {
+                                observerWrapper = (w1.t_2) tracker.d.remove(observer);
+                            } finally {
+                                lock.unlock();
+                            }
+                            if (observerWrapper != null) {
+                                w1.X_2 observedTables = tracker.c;
+                                observedTables.getClass();
+                                int[] tableIds = observerWrapper.b;
+                                h3.j_2.e(tableIds, "tableIds");
+                                // Work in w1.h_2 is handed to q3.c_2.h only when observedTables.h.e
+                                // returns true for the removed observer's table ids.
+                                if (observedTables.h.e(tableIds)) {
+                                    q3.c_2.h(new w1.h_2(tracker, null));
+                                }
+                            }
+                            try {
+                                w1.f_2 service = client.g;
+                                if (service != null) {
+                                    service.c(client.j, client.f);
+                                }
+                            } catch (RemoteException e) {
+                                Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
+                            }
+                            w1.n_2 connection = client.k;
+                            client.c.unbindService(connection);
                         }
-                        if (observerWrapper != null) {
-                            w1.X_2 observedTables = tracker.c;
-                            observedTables.getClass();
-                            int[] tableIds = observerWrapper.b;
-                            h3.j_2.e(tableIds, "tableIds");
-                            // Work in w1.h_2 is handed to q3.c_2.h only when observedTables.h.e
-                            // returns true for the removed observer's table ids.
-                            if (observedTables.h.e(tableIds)) {
-                                q3.c_2.h(new w1.h_2(tracker, null));
-                            }
-                        }
-                        try {
-                            w1.f_2 service = client.g;
-                            if (service != null) {
-                                service.c(client.j, client.f);
-                            }
-                        } catch (RemoteException e) {
-                            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
-                        }
-                        w1.n_2 connection = client.k;
-                        client.c.unbindService(connection);
+                    } catch (Throwable thrown) {
+                        clientFailure = thrown;
                     }
                     w1.x_2 connectionManager = database.e;
                     if (connectionManager != null) {
-                        connectionManager.f.close();
+                        try {
+                            connectionManager.f.close();
+                        } catch (Throwable thrown) {
+                            if (clientFailure == null) {
+                                throw thrown;
+                            }
+                            clientFailure.addSuppressed(thrown);
+                        }
+                        if (clientFailure != null) {
+                            throw clientFailure;
+                        }
                         return S2.A_2.a;
+                    }
+                    // A client failure came first, so it wins over the missing connection manager.
+                    if (clientFailure != null) {
+                        throw clientFailure;
                     }
                     h3.j_2.j("connectionManager");
                     throw null;
